Looking up a translated text and storing a freshly loaded language both do more work than they need to. A lookup opens the database even when there is no ISO code and the answer is always empty. Otherwise it reads every column of every matching row to return one text. Storing a language pays the full cost of setting up an insert again for each row. Lookups happen for many labels and refreshes cover whole languages, so both should get cheaper. Returned texts, stored rows and the message for a failed row must stay the same.

There are two hot paths here, and they are hot in different ways. CommonMethods calls getTranslatedText to resolve a text, so it probably runs once per label on a screen. MainActivity and SplashScreenActivity call deleteByIsoCode and then insertTranslations, so a refresh writes a whole language in one go. The first path needs a cheap single call, and the second needs a cheap loop body.

The lookup wastes most when it has nothing to do. It constructs a DatabaseHelper and calls getReadableDatabase before it checks whether isoCode is null or empty. With uniqueKey "app_title" and isoCode "", it opens a database, enters the try block and returns the empty name. No query ever runs. With the check ahead of the helper, the same call returns "" and touches no storage at all.

When there is an ISO code, the query asks for every column although only translated_text is read. It also has no limit, and the getCount call makes the cursor count every match, so SQLite has to carry on past the row that supplies the answer. Suppose "app_title" and "en" match two rows holding "Shop" and "Store", in that order. The present code counts both and returns "Shop". With only translated_text selected and a limit of one, the scan can stop at "Shop" and returns the same text. A key with no match still means a search to the end, and the name stays "".

The order of the conditions matters a little too. The present where clause starts with lower(id_lang), which has to be computed for each row it is tested on. If iso_code comes first, SQLite can generally reject rows of other languages with a plain comparison before it calls lower. The two arguments must then swap places in the array, and that is the easiest mistake to make here, because both are strings and a wrong order would quietly return nothing. I keep lower on both sides and do not switch to a case-insensitive collation, because the two may treat non-ASCII letters differently on some devices.

In insertTranslations, each row builds a ContentValues and hands it to insertOrThrow. That method assembles the same SQL text again and creates, prepares and closes a statement object for each row. The transaction already spares us a disk sync per row, so this setup is the repeated cost left in the loop. One SQLiteStatement compiled once and rebound for each row avoids it. For 500 translations the present loop sets up 500 statement objects, while the new one sets up a single statement and executes it 500 times.

I considered packing several rows into one insert statement, which would cut the executions as well. The loop catches a failure per row, shows a toast and goes on, so one bad row costs only itself. A multi-row insert would reject the good rows in the same batch along with the bad one, and sorting that out would need a fallback path. Reusing a single-row statement keeps the failure behaviour simple and still removes the repeated setup.

Where the statement is compiled needs some care. If I prepare it before the loop, a table that cannot be written to would throw out of insertTranslations, whereas today insertOrThrow fails inside the try and the user sees the message. So I compile it inside the try, only while no statement exists yet. If preparing fails, the variable stays null, that row is reported, and the next row tries again, just as each row does now. An empty array compiles nothing, so the close after the transaction has to allow for null.

Binding must store exactly what ContentValues stores today. The three getters go through values.put, and any of them may return null, which is stored as a database null. bindString rejects null, so calling it directly would turn a storable row into a failed one. DatabaseUtils.bindObjectToProgram accepts null and the ordinary value types and binds them in the matching way. A row with key "app_title", code "en" and a null text therefore still ends up as that key, that code and a null.

Reusing one statement also raises the question of leftovers from the previous row. Every row binds all three positions before it executes, so nothing carries over from a successful row. If an array element is null, the first getter call throws before the insert executes, the catch shows the message, and the next row overwrites every position. A constraint failure on one execution does not spoil the statement for the next, because it is reset after each run.

toContentValues is public and stays as it is, although insertTranslations no longer uses it. That leaves the column mapping in two places, so the comment on the binding method points at the other one. The statement about every call opening a database also has to allow for a lookup without an ISO code. One small effect follows from that: such a lookup no longer creates the database file as a side effect, nor can it fail while opening it. SplashScreenActivity calls openDatabase for that purpose, so I see no caller that should depend on a lookup for it.

Tests should pin the results and leave timing alone. Insert two rows with the same key and code and check that the first text comes back, then look the key up in a different letter case and with a different ISO code. Add an array with a null element between two good rows and check that both good rows are stored, and a row with a null text followed by one with a real text. A null and an empty ISO code should both give "". I would also check the table for an index covering all three columns, since that could change which duplicate counts as first, though I think one is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the language_details table, which stores translated texts keyed by unique
  * key and ISO language code. Each call opens its own helper and database and closes them
- * afterwards, so no connection is held between calls. To refresh a language, delete its rows by
+ * afterwards, so no connection is held between calls; only a lookup without an ISO code returns
+ * before opening anything. To refresh a language, delete its rows by
  * ISO code and then insert the new translations; lookups then read one translated text per key.
  */
 package com.jaldeza.woocommercegenericapp.database;
@@ -9,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -19,6 +22,17 @@
 import com.vipspar.androidapp.R;
 
 public class LanguageDatabase {
+
+    // The parameters are bound by bindTranslation, in this column order.
+    private static final String INSERT_TRANSLATION =
+            "insert into language_details (id_lang, iso_code, translated_text) values (?, ?, ?)";
+
+    // The key is compared without regard to case, while the ISO code must match exactly. The ISO
+    // code comes first, so rows of other languages can be rejected without calling lower().
+    // If several rows match, the first one wins and the search stops there.
+    private static final String SELECT_TRANSLATED_TEXT =
+            "select translated_text from language_details"
+                    + " where iso_code = ? and lower(id_lang) = lower(?) limit 1";
 
     /**
      * Opens the database once and closes it right away, so the file is created or upgraded before
@@ -48,16 +62,25 @@
         SQLiteAssetHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
+        // One statement serves all rows; each row only binds its own values.
+        SQLiteStatement insert = null;
         for (Translated_texts translatedText : translatedTexts) {
             try {
-                ContentValues values = toContentValues(translatedText);
-                db.insertOrThrow("language_details", null, values);
+                // Compiled inside the try, so a failure to prepare is reported like a failed row.
+                if (insert == null) {
+                    insert = db.compileStatement(INSERT_TRANSLATION);
+                }
+                bindTranslation(insert, translatedText);
+                insert.executeInsert();
             } catch (Exception e) {
                 Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        if (insert != null) {
+            insert.close();
+        }
         db.close();
         helper.close();
 
@@ -66,23 +89,20 @@
 
     /**
      * Returns the translated text for a key and language. The result is empty when the ISO code is
-     * null or empty, when no row matches, or when anything throws.
+     * null or empty, when no row matches, or when the query throws. Without an ISO code the
+     * database is not opened at all.
      */
     public static String getTranslatedText(Context context, String uniqueKey, String isoCode) {
         String name = "";
+        if (isoCode == null || isoCode.isEmpty()) {
+            return name;
+        }
         SQLiteAssetHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            if (isoCode == null || isoCode.isEmpty()) {
-                return name;
-            }
-            // The key is compared without regard to case, while the ISO code must match exactly.
-            // If several rows match, the first one wins.
-            String selectQuery = "select * from language_details where lower(id_lang) = lower(?) AND iso_code = ?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{uniqueKey, isoCode});
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() > 0) {
-                name = cursor.getString(cursor.getColumnIndex("translated_text"));
+            Cursor cursor = db.rawQuery(SELECT_TRANSLATED_TEXT, new String[]{isoCode, uniqueKey});
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
             }
             cursor.close();
 
@@ -106,4 +126,14 @@
         return values;
     }
 
+    /**
+     * Binds a translation model to the parameters of INSERT_TRANSLATION. The mapping is the same
+     * as in toContentValues, and null values are stored as null.
+     */
+    private static void bindTranslation(SQLiteStatement statement, Translated_texts t) {
+        DatabaseUtils.bindObjectToProgram(statement, 1, t.getUnique_key());
+        DatabaseUtils.bindObjectToProgram(statement, 2, t.getIso_code());
+        DatabaseUtils.bindObjectToProgram(statement, 3, t.getTrans_text());
+    }
+
 }
